The LEGIC credential limits, 10 entries for the UID and 45 for the sector data, are applied to the one-byte count made from each array, not to the array itself. The refusal is therefore only as reliable as that conversion. A caller can also ask in advance whether sector data fits, but has no such question for a UID.

An array too long for its field should always be refused by its real number of entries, with an IllegalArgumentException saying which field is too long, its length and the limit. Callers should be able to check a UID beforehand. Arrays that fit, including empty ones, must still be accepted.

The constructor that takes caller arrays rejects null, turns each array's length into an ApCmdU8 through createU8FromArrayLength, and then calls validateMaxValue on the result. The limit is thus compared with the count, after the length has gone through a type that holds one byte. The array's own length is never compared with anything in this constructor.

That matters for lengths a byte cannot hold. Take a UID of 256 entries. If the helper keeps only the low byte, the count is 0, which passes a maximum of 10, and the object ends up holding 256 entries beside a count of 0. With 266 entries the count would be 10 and would pass too. The helper may well refuse such lengths itself; that still has to be checked. Either way this class owns the field widths, and its limit should not hang on how another class narrows an int.

The file already has the better form of the check. isValidData looks at data.length directly and asks isValueWithinRange for 0 to 45, so it answers false for 256 entries as long as that helper does what its name says. The constructor and this method therefore state the same rule in two ways that can disagree. I want one rule, so the constructor should ask isValidData before any count is made. Once that has passed, the length is at most 45 and the count is safe, which makes validateMaxValue redundant there.

The UID needs a counterpart, since its limit is 10. The lack of one has a visible cost: one LegicCredential passes a UID to isValidData, which says yes to 11 entries although the constructor refuses them. I add isValidUid with the same shape: false for null, otherwise the length within 0 to 10. That caller lives elsewhere and I leave it alone, and isValidData keeps its meaning because other code rightly uses it for data.

Another way would be to keep the calls on the counts and add a length comparison after them. That keeps whatever exception validateMaxValue raises today, but it leaves two checks for one rule and a refusal whose wording depends on which one fires first. I prefer a single check up front through Validate.isTrue. It raises IllegalArgumentException, the same type Validate.notNull already gives for a null array, so bad arguments to this constructor fail alike. validateMaxValue probably raises that type too, but I should confirm it and look for anyone catching something narrower.

For an ordinary oversized UID of 11 entries, the present lines make a count of 11 and validateMaxValue refuses it against 10. Under the new lines no count is made, and the message reads "UID has 11 entries but the field holds at most 10". With 256 entries the message has the same form and gives 256. For 46 entries of sector data and a valid UID, it is "Sector data has 46 entries but the field holds at most 45".

Order and the accepted range should not shift. Both null checks still run first, then the UID length, then the data length, so a call wrong in both arrays is still refused for its UID. An empty array has length 0, which lies inside both ranges, so it passes as it does now. I do not add a minimum for the UID: nothing here says an empty one is wrong, and callers may depend on it. The comment on the UID width says both constructors check the count, which stops being true, so it has to be reworded, and the data width deserves a line of its own.

Tests should pin the boundaries: 10 and 45 entries accepted, 11 and 46 refused with the full message, and 256 refused for each array, since that is the length where a narrowed count could slip through. isValidUid should give true for 0 and 10 entries and false for 11, 256 and null. One case with both arrays too long should show that the UID is the one reported.

@@ -23,10 +23,15 @@
 public class ApCmdLegicCred extends ApCmdCredentialData
 {
 	/**
-	 * Width of the UID field. Both constructors check the UID count against it, and encoding fills
-	 * the field out to this many entries.
+	 * Width of the UID field. A UID array is measured against it before its length becomes a count,
+	 * a count that is read is checked against it, and encoding fills the field out to this many
+	 * entries.
 	 */
 	public static final byte APCMD_CONST_LEGIC_MAX_UID_LENGTH = 10;
+
+	/**
+	 * Width of the sector data field, applied in the same way as the width of the UID field.
+	 */
 	public static final byte APCMD_CONST_LEGIC_SECTORDATA_MAX_LENGTH = 45;
 
 	/**
@@ -41,8 +46,15 @@
 	private final ApCmdU8[] data;
 
 	/**
-	 * A null UID or data array is rejected by Validate.notNull. An empty data array passes,
-	 * because only the maximum is checked here. A UID of 11 entries fails the check against 10.
+	 * A null UID or data array is rejected by Validate.notNull. An empty array passes, because only
+	 * the maximum is limited here. A UID of 11 entries fails the check against 10.
+	 *
+	 * @param uid
+	 *            The UID, at most {@link #APCMD_CONST_LEGIC_MAX_UID_LENGTH} entries
+	 * @param data
+	 *            The sector data, at most {@link #APCMD_CONST_LEGIC_SECTORDATA_MAX_LENGTH} entries
+	 * @throws IllegalArgumentException
+	 *             If an array is null or has more entries than its field holds
 	 */
 	public ApCmdLegicCred(ApCmdU8[] uid, ApCmdU8... data)
 	{
@@ -51,14 +63,18 @@
 		Validate.notNull(uid);
 		Validate.notNull(data);
 
+		// Measured on the arrays themselves, before the lengths are narrowed to one-byte counts.
+		Validate.isTrue(isValidUid(uid),
+				"UID has " + uid.length + " entries but the field holds at most " + APCMD_CONST_LEGIC_MAX_UID_LENGTH);
+		Validate.isTrue(isValidData(data),
+				"Sector data has " + data.length + " entries but the field holds at most " + APCMD_CONST_LEGIC_SECTORDATA_MAX_LENGTH);
+
 		this.uidLen = ApCmdHelper.createU8FromArrayLength(uid);
-		this.uidLen.validateMaxValue(APCMD_CONST_LEGIC_MAX_UID_LENGTH);
 		// Array clone is shallow, so the caller's array can later change without affecting this
 		// object, but the ApCmdU8 elements themselves are shared.
 		this.uid = uid.clone();
 
 		this.dataLen = ApCmdHelper.createU8FromArrayLength(data);
-		this.dataLen.validateMaxValue(APCMD_CONST_LEGIC_SECTORDATA_MAX_LENGTH);
 		this.data = data.clone();
 	}
 
@@ -121,4 +137,16 @@
 		return data != null && ApCmdHelper.isValueWithinRange(data.length, 0, APCMD_CONST_LEGIC_SECTORDATA_MAX_LENGTH);
 	}
 
+	/**
+	 * Check that UID array is not null and has a length that is allowed by this object. The UID
+	 * field is narrower than the data field, so isValidData does not answer this for a UID.
+	 *
+	 * @param uid
+	 *            The UID to check
+	 */
+	public static boolean isValidUid(ApCmdU8[] uid)
+	{
+		return uid != null && ApCmdHelper.isValueWithinRange(uid.length, 0, APCMD_CONST_LEGIC_MAX_UID_LENGTH);
+	}
+
 }
